LineTextView accepts start and end margins for the trailing symbol in XML, but they do nothing: the symbol always sits 2dp from the text, and no room is kept after it. Make both margins work. The start margin should add space between text and symbol, mirrored in right-to-left text, and the end margin should keep space beyond it. Wrapping and the measured width must allow for both. They should also be settable and readable from code, in pixels. Negative values count as zero, a narrow column must not make layout fail, and views without margins must look as they do now.

The view already has fields called drawableMarginStart and drawableMarginEnd, and readAttributes fills them from the drawable_margin_start and drawable_margin_end attributes with a default of 0. The places that decide where the symbol goes ignore them. The drawing code shifts the bounds by paddingLeft alone, the room kept on the last line is the symbol's intrinsic width plus 2dp, and onMeasure adds 4dp plus the intrinsic width. Somebody who writes a margin in a layout file gets no warning and no effect.

Three calculations therefore have to learn about the margins together. If only the drawing moved, the symbol could land outside the space that wrapping had kept for it, or past the right edge of the view. If only the reservation grew, the text would wrap earlier for no visible reason. So the sum of the margins goes into the reservation and into the measured width, and the start margin alone goes into the drawing offset.

I could retire the fixed 2dp and let the start margin replace it. That would be tidier on paper, but the attribute defaults to 0, so every view that sets nothing would lose its gap. I keep the 2dp as a base and let the margin add to it. With both margins at 0 the sum is 0 and the offset equals paddingLeft, so the reservation, the measured width and the bounds come out exactly as they do today.

Another way would be to wrap the drawable in an InsetDrawable so that its intrinsic width carries the margins. That fits badly here, because the symbol is tested by type as a font symbol and looked up by identity to get its key. A wrapper would defeat both tests and change the vertical placement of exclamation marks. Plain arithmetic on the horizontal edges leaves the drawable alone.

Direction needs care. In right-to-left text the symbol extends leftward from the left edge of the line, so a start margin has to push it further left. The existing 2dp shifts both edges right in either direction, and I do not touch that, since changing it would move symbols in views that have no margins. The margin takes its sign from DisplayUtils.isRtl(), the same test the drawing code uses to choose the side.

Take a left-to-right case where 2dp is 6px, the symbol is 30px wide, the start margin is 12 and the end margin is 9. With a last line ending at 300, today the bounds run from 306 to 336 whatever the margins say. With the margins honoured the offset is 18, and the bounds run from 318 to 348. In right-to-left text with the line's left edge at 200, and no device-specific shift, today's bounds are 176 to 206. The offset becomes 6 minus 12, which is minus 6, so they become 164 to 194.

The same numbers change wrapping. The reservation today is 36px, and with the margins it is 57px. In a column 500px wide with a last line ending at 450, today's check compares 486 with 500 and keeps the first layout. The new sum is 507, which does not fit, so the text is laid out again at 443. That is right: the symbol and its end margin would otherwise run past the column. It does mean that a title close to the edge can gain a line once margins are set.

That second pass has a weak spot which margins make easier to hit. It passes width minus startGap straight to the builder, and a Layout refuses a negative width with an exception. With only a symbol, the column would have to be narrower than the symbol and its 2dp. With generous margins the threshold rises to a width a squeezed column might really have, so I floor the result at 0. Wherever the difference is positive, the number passed on is the same as before. The floor also covers a column too narrow for the symbol alone, which is a harmless gain.

There is one limit I accept. The fit check reads getLineRight, and a right-aligned line normally ends at the full width, so right-to-left text tends to take the second pass as soon as anything is reserved. If the last line fills that narrower layout, a symbol placed to its left can still lie beyond the left edge, and a start margin pushes it further. That weakness comes from how the symbol's own width is reserved, and reworking right-to-left wrapping is a separate job.

Negative margins need a decision. A negative start margin would pull the symbol over the text, and a negative end margin would shrink the reservation below what the symbol needs. Neither is useful, and a negative value in XML has no effect today, so I clamp both to 0 when reading the attributes and again when they are set from code. The values are floats while bounds are whole pixels, so one helper rounds each margin separately and the drawing rounds the start margin the same way. Rounding the total instead could leave the reservation a pixel short of what is drawn.

Code needs a way in as well, because the symbol itself is assigned at runtime through setDrawable. One setter takes both margins, so a caller who changes the pair triggers one layout request. It does nothing when the clamped values match the current ones. Otherwise it has to drop the layout TextView is holding, because the reservation is baked into that layout and a redraw alone would keep the old wrapping. The file's existing way of doing that is a reflective call to nullLayouts when a layout exists, followed by requestLayout and invalidate, and I use the same sequence. Two small getters return the values in force, after clamping.

The margins belong to the symbol and not to the text, so with a null drawable they must reserve nothing. Both the reservation and the measured width already branch on symbolDrawable being null, and I add the margins inside the non-null arm. FlipToDoAdapter, which passes null to setDrawable and also turns the symbol off, therefore sees no difference. A view that hides its symbol but keeps the drawable goes on reserving the symbol's width, and its margins follow that rule.

The space reported for the last line is what remains after the room for the symbol, so it shrinks by the margins too. TodoFoldableLayout uses that figure to decide whether its fold toggle fits beside the text and where to put it. Counting the margins there is correct, because the toggle should not sit in space the end margin keeps clear, though on a tight line it will probably move below the text sooner. The field's comment should say that margins are included. Whether any layout file already sets these attributes still has to be checked, since such a screen would now show the spacing it asks for.

Tests should pin the zero-margin case first: same bounds, same wrapping, same measured width. After that come the left-to-right and right-to-left bounds from the example above, a last line that fits at 36px of reservation but not at 57px, and a measured width that grows by exactly 21px. It is also worth checking that negative input reads back as 0, that margins without a drawable change nothing, that a column narrower than the reservation lays out without throwing, and that calling the setter after the first layout really rewraps the text.

@@ -81,12 +81,19 @@
     private final Rect bounds = new Rect();
     private Drawable symbolDrawable;
     /**
-     * Space left on the last line after reserving room for the symbol, refreshed on each
-     * makeSingleLayout and possibly negative.
+     * Space left on the last line after reserving room for the symbol and its margins, refreshed
+     * on each makeSingleLayout and possibly negative.
      */
     private int spaceAtLastLine;
     private float foldedHeightExtra; // 额外高度
+    /**
+     * Extra gap in pixels between the end of the text and the symbol, on top of the fixed 2dp;
+     * never negative.
+     */
     private float drawableMarginStart; // drawable 起始边距
+    /**
+     * Room in pixels kept free beyond the symbol, on the side away from the text; never negative.
+     */
     private float drawableMarginEnd; // drawable 结束边距
     /**
      * Set from the ellipsizeMargin attribute, 70dp by default.
@@ -173,8 +180,11 @@
                     right = right - DisplayUtils.dpToPx(2);
                 }
             }
-            // The 2dp paddingLeft shifts both edges right in either direction.
-            symbolDrawable.setBounds(left + paddingLeft, top, right + paddingLeft, bottom);
+            // The 2dp paddingLeft shifts both edges right in either direction. The start margin
+            // instead always moves the symbol away from the text: right in left-to-right text,
+            // left in RTL.
+            int horizontalOffset = paddingLeft + getSymbolStartOffset();
+            symbolDrawable.setBounds(left + horizontalOffset, top, right + horizontalOffset, bottom);
             symbolDrawable.setAlpha((int) alpha); // 设置透明度
             symbolDrawable.draw(canvas);
         } catch (Exception e) {
@@ -200,7 +210,9 @@
             return curLayout;
         }
 
-        return buildStaticLayout(text, width - startGap, alignment, charWrap, Integer.MAX_VALUE);
+        // Wide symbol margins can exceed a narrow column, and a layout rejects a negative width.
+        int remainingWidth = Math.max(0, width - startGap);
+        return buildStaticLayout(text, remainingWidth, alignment, charWrap, Integer.MAX_VALUE);
     }
 
     /**
@@ -259,8 +271,12 @@
                 DisplayUtils.dpToPx2(getContext(), 0));//0dpToPx
         lineGap = a.getDimension(R.styleable.LineTextView_line_gap,
                 DisplayUtils.dpToPx2(getContext(), 3));
-        drawableMarginStart = a.getDimension(R.styleable.LineTextView_drawable_margin_start, 0);
-        drawableMarginEnd = a.getDimension(R.styleable.LineTextView_drawable_margin_end, 0);
+        // Negative margins would pull the symbol over the text or shrink its room, so they count
+        // as 0.
+        drawableMarginStart = Math.max(0f,
+                a.getDimension(R.styleable.LineTextView_drawable_margin_start, 0));
+        drawableMarginEnd = Math.max(0f,
+                a.getDimension(R.styleable.LineTextView_drawable_margin_end, 0));
         lineColor = a.getColor(R.styleable.LineTextView_line_color,
                 getContext().getColor(R.color.line_color));
         animationProgress = a.getFloat(R.styleable.LineTextView_animation_progress, 1.0f);
@@ -279,6 +295,23 @@
         //通过最大行数判定是否折叠
         folded = getMaxLines() <= currentMaxUnfoldLines;
         setMaxUnfoldLines(currentMaxUnfoldLines);
+    }
+
+    /**
+     * Whole pixels taken by both symbol margins. Each one is rounded on its own, so the start part
+     * matches the offset used for drawing. Only meaningful while there is a symbol drawable.
+     */
+    private int getSymbolMargins() {
+        return Math.round(drawableMarginStart) + Math.round(drawableMarginEnd);
+    }
+
+    /**
+     * Horizontal shift that the start margin gives the symbol: positive in left-to-right text,
+     * where the symbol is right of the line, and negative in RTL, where it is left of it.
+     */
+    private int getSymbolStartOffset() {
+        final int marginStart = Math.round(drawableMarginStart);
+        return DisplayUtils.isRtl() ? -marginStart : marginStart;
     }
 
     private void initPaint() {
@@ -461,9 +494,11 @@
 
         // Use the buildLayout method to create the layout.
         //为 drawable 预留宽度
-        int drawablePadding = symbolDrawable == null ? 0 : symbolDrawable.getIntrinsicWidth() + DisplayUtils.dpToPx(2);
-        // The reserved width is the symbol's width plus 2dp, or 0 without a drawable; wantWidth
-        // doubles as the ellipsized width.
+        int drawablePadding = symbolDrawable == null ? 0
+                : symbolDrawable.getIntrinsicWidth() + DisplayUtils.dpToPx(2) + getSymbolMargins();
+        // The reserved width is the symbol's width plus 2dp and both symbol margins, or 0 without
+        // a drawable; wantWidth doubles as the ellipsized width. For example, a 30px symbol with
+        // 2dp = 6px and margins 12 and 9 reserves 57.
         StaticLayout result = buildLayout(mTransformed, wantWidth, drawablePadding, alignment, wantWidth);
 
         int mMaxMode = getMaxLines();
@@ -550,10 +585,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // calculate height including extra height for fold animation
         float extraHeight = getMeasuredHeight();
-        // Widens the measured width by 4dp plus the symbol's width so the symbol outside the text
-        // line is not clipped.
+        // Widens the measured width by 4dp plus the symbol's width and margins so the symbol
+        // outside the text line is not clipped. Without a drawable the margins add nothing.
         float widthBasic = (float) getMeasuredWidth() + DisplayUtils.dpToPx(4);
-        float totalWidth = widthBasic + (symbolDrawable == null ? 0 : symbolDrawable.getIntrinsicWidth());
+        float symbolWidth = symbolDrawable == null ? 0
+                : symbolDrawable.getIntrinsicWidth() + getSymbolMargins();
+        float totalWidth = widthBasic + symbolWidth;
         // While animating, the extra height scales with progress, e.g. extra 30px at progress 0.5
         // adds 15px. Otherwise the full extra is added only while the symbol is shown.
         if (isAnimating) {
@@ -599,6 +636,42 @@
     public void setDrawable(Drawable drawable) {
         // Only stores the reference; the reserved width takes effect at the next makeSingleLayout.
         this.symbolDrawable = drawable;
+    }
+
+    /**
+     * Sets the space around the symbol drawable in pixels. start is added to the fixed 2dp gap
+     * between the text and the symbol, and end is kept free beyond the symbol; both are mirrored
+     * in RTL. Negative values count as 0. Without a drawable the margins take no room.
+     */
+    public void setDrawableMargins(float start, float end) {
+        final float newStart = Math.max(0f, start);
+        final float newEnd = Math.max(0f, end);
+        if (newStart == drawableMarginStart && newEnd == drawableMarginEnd) {
+            return;
+        }
+        drawableMarginStart = newStart;
+        drawableMarginEnd = newEnd;
+        // The reserved room is part of the cached layout, so a redraw alone would keep the old
+        // line breaks.
+        if (getLayout() != null) {
+            ReflectUtils.invokeMethod(this, "nullLayouts", null, null);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Start margin in pixels, without the fixed 2dp gap.
+     */
+    public float getDrawableMarginStart() {
+        return drawableMarginStart;
+    }
+
+    /**
+     * End margin in pixels.
+     */
+    public float getDrawableMarginEnd() {
+        return drawableMarginEnd;
     }
 
     public void setFolded(boolean folded) {
